Uploading a long backlog of daily ring records is heavier than it needs to be. batchUploadDailyData builds a server row for every record on the calling thread, then sends everything in a single request, and one failure leaves the whole backlog unmarked. Calling it should cost the caller very little, and a long backlog should go up in bounded portions, one at a time. Records already saved should stay marked as uploaded when a later portion fails. Callers must still receive the full list exactly once after everything is saved, or the error.

batchUploadDailyData does most of its work before it returns. The list.map call is an ordinary eager map, so one AVObject is created and filled for every RingDailyEntity on whichever thread called the method. The subscribeOn(Schedulers.io()) further down only affects the subscription to the save and comes too late to move that loop. BleManage calls this method and subscribes directly, so the row building probably runs on a thread that also has ring traffic or UI to serve.

The second cost is the size of the unit of work. Everything goes to a single saveAllInBackground call, so all the rows and the request made from them are in memory together, however long the backlog is. The marking in map runs only after that one save succeeds. If it fails, no entity gets isUpload set, and the next attempt probably has to send the whole backlog again. The longer the ring has been out of sync, the more expensive a failure becomes.

I want to bound both costs in the same place. The list is split into chunks of 100, and concatMap subscribes to one chunk at a time. Each chunk is wrapped in Observable.defer with subscribeOn(Schedulers.io()), so its rows are built on an io thread when its turn comes. The existing row building and marking move into a private function, saveDailyChunk, that handles one chunk and keeps the pairing of objects[i] with chunk[i].

Wrapping the existing body in a single defer would be smaller, and it would free the calling thread. It would still build every row at once and still lose all progress on a failure. Using flatMap instead of concatMap would run several chunk requests in parallel, which might finish sooner, but it gives up the limit of one chunk in memory and puts more load on the connection while the ring may be syncing. Sequential requests are the safer choice here.

The placement of defer matters. concatMap calls its mapper for the next chunk on the thread where the previous chunk completed, and that thread is the one the LeanCloud SDK delivers its result on, which may well be the main thread. If the mapper called saveDailyChunk directly, every chunk after the first could build its rows there. With defer and subscribeOn inside the mapper, each chunk goes back to an io thread, not only the first one.

Take 250 entities. Today the caller builds 250 AVObjects and sends one request, and a failure marks none of them. With chunks of 100 the caller only splits the list into groups of 100, 100 and 50, and three requests follow in order. If the third one fails, the first 200 entities already have their objectId and isUpload set and have been updated locally, so only 50 remain unmarked. With 40 entities there is one chunk and one request, as now, and the only gain is that the rows are built off the calling thread.

The price is extra round trips: 250 entities need three requests where one was enough. I accept that, because a short list still fits in one request and a long one gains a cheap retry. A smaller chunk would make the round trips dominate, while a much larger one would bring back the present behaviour for most backlogs. The figure of 100 is a judgement, so it gets a named constant and can be tuned in one place.

The subscriber must not notice the chunks. If concatMap's items went straight through, the consumer in BleManage would run once per chunk with a partial list. I therefore drop the intermediate items with ignoreElements and continue with andThen(Observable.just(list)), which emits the caller's own list once, after the last chunk completes. An error in any chunk ends the chain, so later chunks are not sent and the list is not emitted. An empty list produces no chunks and is emitted directly without a request.

Two differences remain for a caller. A failure can now leave some entities marked, which is the intent, so the method's description and the comment on the marking have to say so. Also, the entities' fields are read when their chunk is built and no longer during the call, so a caller that changes an entity right after subscribing could see the new values uploaded. chunked copies the references during the call, so adding to or removing from the list afterwards does not affect what is sent.

A test should stub the save and pass 250 entities. It should check that the requests hold 100, 100 and 50 rows in list order, that each starts only after the previous one completes, and that the subscriber receives the same list instance once. A second case should fail the second request and check that exactly the first 100 entities are marked, that the third request is never made and that the error reaches the subscriber. An empty list and a list of exactly 100 cover the boundaries.

@@ -3,7 +3,9 @@
  * Observable. The current patient id, user id and firmware group are read from UserLab.get() when
  * a method is called, not when the result arrives. The two firmware checks share firmwareQuery and
  * differ only in fileType, and updateIdentifier runs a count query before handing off to
- * updatePatientInfo.
+ * updatePatientInfo. batchUploadDailyData splits its list into chunks of DAILY_CHUNK_SIZE, which
+ * are built, saved and marked one after another on the io scheduler's turn, so a long backlog
+ * never sits in memory as one request.
  */
 package com.mitetro.bhealth.api
 
@@ -21,12 +23,35 @@
  */
 object LcService {
 
-    /** Saves the daily records as RingDaily rows in one batch, then marks them uploaded locally. */
+    /**
+     * How many daily records go into one save request. A larger value means fewer round trips, a
+     * smaller one means less memory per request and less to send again after a failure.
+     */
+    private const val DAILY_CHUNK_SIZE = 100
+
+    /**
+     * Saves the daily records as RingDaily rows, chunk by chunk, and marks each chunk uploaded
+     * locally once it is saved. Emits the whole list once, after the last chunk. When a chunk
+     * fails, the error is passed on, the chunks before it stay marked and no later one is sent.
+     */
     @JvmStatic
     fun batchUploadDailyData(list: List<RingDailyEntity>): Observable<List<RingDailyEntity>> {
-        // One AVObject per entity, built in list order, so objects[i] is the server copy of
-        // list[i]; the index pairing after the save depends on that.
-        val objects = list.map {
+        return Observable.fromIterable(list.chunked(DAILY_CHUNK_SIZE))
+            .concatMap { chunk ->
+                // concatMap calls this on the thread where the previous chunk completed. defer
+                // with its own subscribeOn takes the row building of every chunk to an io thread.
+                Observable.defer { saveDailyChunk(chunk) }.subscribeOn(Schedulers.io())
+            }
+            // Subscribers get the full list once, not one item per chunk.
+            .ignoreElements()
+            .andThen(Observable.just(list))
+    }
+
+    /** Builds the rows of one chunk on the current thread and marks its entities after the save. */
+    private fun saveDailyChunk(chunk: List<RingDailyEntity>): Observable<List<RingDailyEntity>> {
+        // One AVObject per entity, built in chunk order, so objects[i] is the server copy of
+        // chunk[i]; the index pairing after the save depends on that.
+        val objects = chunk.map {
             val avObject = AVObject("RingDaily")
             avObject.put("avgHr", it.avgHr)
             avObject.put("swVersion", it.swVersion)
@@ -43,15 +68,15 @@
             avObject.put("platform", it.platform)
             avObject
         }
-        // The local marking in map runs only after the whole batch save succeeds; if the save
-        // fails, the error passes through and no entity is marked.
-        return AVObject.saveAllInBackground(objects).subscribeOn(Schedulers.io()).map {
-            list.forEachIndexed { i, entity ->
+        // The local marking in map runs only after the save of this chunk succeeds; if the save
+        // fails, the error passes through and no entity of this chunk is marked.
+        return AVObject.saveAllInBackground(objects).map {
+            chunk.forEachIndexed { i, entity ->
                 entity.objectId = objects[i].objectId
                 entity.isUpload = true
                 entity.update()
             }
-            list
+            chunk
         }
     }
 
